A parser can currently only be driven through one entry point, a ByteString with an extension registry. Code that already holds a CodedInputStream and a registry gets a logged error and a RuntimeException from both the typed and the Parser-level full parse. So does a partial parse of a ByteString with a registry through Parser. Make these three calls really parse. The stream calls should reject uninitialized messages as the ByteString parse does, and leave the stream to the caller without calling a(0) on it. Failures should keep their own type. All other overloads stay as they are.

The comment at the top describes a working path: a stream goes to parsePartialFrom(CodedInputStream, ExtensionRegistryLite), input.a(0) follows, and checkInitialized rejects a non-null message whose isInitialized() is false. It then says that all other parse overloads only log an error and throw a RuntimeException. For three of them that is an unnecessary gap, because everything they need is already in this class or is supplied by the subclass.

The first is parseMessageFrom(CodedInputStream, ExtensionRegistryLite). It receives exactly the two arguments that the subclass's partial parse takes, yet uses neither. The second is parseFrom with the same parameters, which returns Object for Parser, and whose comment admits that it never returns a message even for input that could be handled. The third is parsePartialFrom(ByteString, ExtensionRegistryLite), whose arguments are precisely those of the working parsePartialMessageFrom.

This matters most for code that reads several things from one stream. Such a caller has a CodedInputStream in hand and no ByteString, so the one working entry point does not fit it. It can call the partial parse itself, but then it has to repeat the initialization check, and that check is the thing this class exists to add.

I put the real work into parseMessageFrom and let parseFrom delegate to it. The typed method can hand a MessageType straight to checkInitialized, and the Object-returning method then needs a single return. Writing the same body in both places would give two copies that could drift apart. For the ByteString case I delegate to parsePartialMessageFrom, since a second route from ByteString to stream would serve nobody.

I stop at the overloads that take a registry together with a ByteString or a CodedInputStream. The forms without a registry would need some default registry, and choosing one is a decision of its own. The array, ByteBuffer and InputStream forms first need a way to turn their input into a CodedInputStream, which nothing in these methods provides. All of those keep logging and throwing, so the top comment still has to say so, only about a smaller set.

The one deliberate difference from the ByteString path is input.a(0). There the stream comes from the data inside the parser, so the parser can settle everything about it before returning. A stream passed in belongs to the caller, who may want to go on reading from it or make that call on their own terms. So I do not call it, and I say that in the comments of both stream methods, because someone comparing the two paths will otherwise take it for an oversight.

Exceptions need care. The subclass's partial parse probably declares a checked exception, while neither stream method has a throws clause. I therefore catch Throwable around that one call and send it through rethrow, which passes the same object on without wrapping it. The checkInitialized call sits after the try block, because it already routes its own failures the same way and catching them a second time would add nothing.

The casts follow the convention already used here. The result of the partial parse is cast to Message2 inside the try, so an object of the wrong kind gives a ClassCastException, which also leaves through rethrow. The cast to MessageType is unchecked, because the type parameter erases to Message2. A null result passes both casts, and checkInitialized gives it back as null, since the top comment limits rejection to non-null messages.

Take a parser whose partial parse yields a message with isInitialized() true. Today parseFrom(input, registry) logs an error and throws a RuntimeException without touching the stream. Afterwards it returns that very message. If isInitialized() is false, today's outcome is the same RuntimeException, whereas the new one is an UninitializedException from checkInitialized carrying the rejected message. With parsePartialFrom(data, registry) the same uninitialized message simply comes back, because a partial parse does not consult isInitialized().

Null arguments change character slightly. At present a null input or registry gives the logged RuntimeException, as the comment on parseMessageFrom points out. From now on both values go to the subclass as they are, and it decides what a null means. I add no guard of my own, because a null registry may be acceptable to some subclasses and a guard would take that choice away. Code that relied on the old RuntimeException as a signal would notice, but that exception only ever said that the call did no work.

Several comments become wrong and have to move along with the code. The constructor comment says that parse state lives in a stream created for the call, which no longer covers a stream handed in. The ByteString parseFrom claims to be the only parseFrom that parses. The last Parser overload says it throws like the others, which I narrow to the overloads that take an InputStream. Signatures and return types stay the same, so existing subclasses and callers should compile as before.

A test should use a small subclass whose partial parse returns a prepared message or throws a prepared exception. It should pin that both stream methods return the identical initialized message, pass null through, and reject an uninitialized one with the message attached. It should also check that a checked exception from the partial parse arrives as the same object, and that the Parser-level partial ByteString parse hands back an uninitialized message without complaint. One more case is worth having: two messages read one after the other from a single stream, since that is the use which leaving out input.a(0) is meant to allow.

@@ -5,7 +5,10 @@
  * the data, passes it to parsePartialFrom(CodedInputStream, ExtensionRegistryLite), calls
  * input.a(0) and returns the result. checkInitialized then rejects a non-null message whose
  * isInitialized() is false. Every failure leaves through rethrow, which lets checked exceptions
- * escape undeclared. All other parse overloads here only log an error and throw a
+ * escape undeclared. The CodedInputStream overloads of parseFrom and parseMessageFrom that take
+ * a registry run the same partial parse and check on a stream the caller supplies, but do not
+ * call input.a(0) on it. parsePartialFrom(ByteString, ExtensionRegistryLite) hands its arguments
+ * to parsePartialMessageFrom. All other parse overloads here only log an error and throw a
  * RuntimeException, and a static initializer calls ExtensionRegistryLite.d() once.
  */
 package app.descriptor;
@@ -23,7 +26,7 @@
 public abstract class MessageParser<MessageType extends Message2> implements Parser {
     /**
      * This class keeps no fields, so each parse call's state lives only in the CodedInputStream
-     * created for that call.
+     * it reads, whether that stream was created for the call or handed in by the caller.
      */
     public MessageParser() {
     }
@@ -66,8 +69,9 @@
     }
 
     /**
-     * This is the only parseFrom overload here that actually parses, so it is the entry point
-     * callers need. Its result is null, an initialized message, or a thrown exception.
+     * This is the entry point for callers that hold their data as a ByteString. Callers that
+     * already have a CodedInputStream use parseFrom(CodedInputStream, ExtensionRegistryLite).
+     * Either way the result is null, an initialized message, or a thrown exception.
      */
     @Override
     public MessageType parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) {
@@ -161,13 +165,28 @@
     }
 
     /**
-     * Neither argument is used, so a null input or registry still gives the same logged
-     * RuntimeException rather than a NullPointerException.
+     * Parses from a stream the caller supplies and applies the same initialization check as
+     * parseFrom(ByteString, ExtensionRegistryLite). The stream is passed on as it stands, and the
+     * subclass's partial parse decides how far it is read.
+     *
+     * Unlike the ByteString path, this does not call input.a(0), because the stream belongs to
+     * the caller, who may go on reading from it. Both arguments reach the subclass unchanged, so
+     * it is the subclass that decides what a null input or registry means.
      */
     public MessageType parseMessageFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.protobuf.AbstractParser: com.google.protobuf.MessageLite parseFrom(com.google.protobuf.CodedInputStream,com.google.protobuf.ExtensionRegistryLite)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.AbstractParser: com.google.protobuf.MessageLite parseFrom(com.google.protobuf.CodedInputStream,com.google.protobuf.ExtensionRegistryLite)");
+        Message2 message;
+        try {
+            // Dispatches to the subclass's partial parse. As in parsePartialMessageFrom, the cast
+            // to Message2 is checked at run time, and a null result passes it.
+            message = (Message2) parsePartialFrom(input, extensionRegistry);
+        } catch (Throwable thrown) {
+            // Checked or not, a failure of the partial parse leaves as the same object, so
+            // callers see exactly what the subclass threw.
+            throw rethrow(thrown);
+        }
+        // The check sits outside the try because checkInitialized already sends its own failures
+        // through rethrow. The cast is unchecked, as MessageType erases to Message2.
+        return checkInitialized((MessageType) message);
     }
 
     /**
@@ -343,11 +362,14 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.AbstractParser: java.lang.Object parsePartialFrom(com.google.protobuf.ByteString)");
     }
 
+    /**
+     * The Object-returning Parser form of parsePartialMessageFrom(ByteString,
+     * ExtensionRegistryLite), with the same result or the same exception. isInitialized() is not
+     * consulted, so the message handed back may be one that parseFrom would reject.
+     */
     @Override
     public Object parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.protobuf.AbstractParser: java.lang.Object parsePartialFrom(com.google.protobuf.ByteString,com.google.protobuf.ExtensionRegistryLite)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.AbstractParser: java.lang.Object parsePartialFrom(com.google.protobuf.ByteString,com.google.protobuf.ExtensionRegistryLite)");
+        return parsePartialMessageFrom(data, extensionRegistry);
     }
 
     /**
@@ -439,15 +461,14 @@
     }
 
     /**
-     * Never returns a message, even for input that parsePartialMessageFrom could handle, because
-     * it calls neither parsePartialFrom(CodedInputStream, ExtensionRegistryLite) nor
-     * checkInitialized.
+     * The Object-returning Parser form of parseMessageFrom(CodedInputStream,
+     * ExtensionRegistryLite). Its result is null, an initialized message, or a thrown exception,
+     * and a rejected message travels on the UninitializedException raised by checkInitialized.
+     * The stream stays with the caller, and input.a(0) is not called on it.
      */
     @Override
     public Object parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.protobuf.AbstractParser: java.lang.Object parseFrom(com.google.protobuf.CodedInputStream,com.google.protobuf.ExtensionRegistryLite)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.AbstractParser: java.lang.Object parseFrom(com.google.protobuf.CodedInputStream,com.google.protobuf.ExtensionRegistryLite)");
+        return parseMessageFrom(input, extensionRegistry);
     }
 
     /**
@@ -528,8 +549,8 @@
     }
 
     /**
-     * The last Parser overload here, and like the others it logs at error level and then throws;
-     * the registry and stream are unused.
+     * The last Parser overload here. Like every overload that takes an InputStream, it logs at
+     * error level and then throws; the registry and stream are unused.
      */
     @Override
     public Object parsePartialDelimitedFrom(InputStream stream, ExtensionRegistryLite extensionRegistry) {
